Picking a destination while paused is hard to control. LEFT and RIGHT move the preset selection on every tick the key is held, so an ordinary press skips several destinations. The selection also runs off both ends of the list to positions that match no preset, so further presses seem to do nothing. Meanwhile the eight destinations are eight copy-pasted blocks inside the drawing code, which rewrite the target date on every frame.

A press should move exactly one destination and wrap around at either end. The target date should change only when a destination is actually chosen.

While paused, the game lets the player cycle through eight fixed destinations with LEFT and RIGHT, and the time circuits show the chosen one as the target date. Two parts of the code share this job today. The run loop changes presetIndex. Then paint, on every frame where paused is 1, checks presetIndex against 0 through 7 in eight separate if blocks and writes the matching month, day, year, hour and minute into targetDate.

The stepping in the run loop works by polling. keyPressed and keyRepeated store the game action, keyReleased clears it, and each 40 ms tick checks gameAction. If RIGHT is held and the game is paused, the tick runs "if (presetIndex <= 7) presetIndex++". A key held for a tenth of a second therefore advances the index two or three times. There is no way to move exactly one destination unless the press is shorter than one tick, and a press that short is easy to miss altogether.

The bounds are also wrong. The guard "presetIndex <= 7" lets 7 step to 8. The guard "presetIndex >= 0" lets 0 step to -1. At 8 or -1, none of the eight blocks in paint matches, so targetDate keeps whatever the last valid preset wrote. The only sign of the paused state is the "P" text, which shows no index, so the player has no way to know the selection is out of range. Further presses in the same direction change nothing. A press in the other direction first moves back onto the preset that is already displayed, which looks like another dead press.

Here is an example under the present lines. Paused at index 7 (OCT 27 1985 11:00), the player holds RIGHT for three ticks. The index becomes 8 on the first tick and stays there. targetDate still reads OCT 27 1985 11:00. Then LEFT held for three ticks takes the index 8, 7, 6, 5, so the target jumps to NOV 12 1955 06:00, skipping two presets. A second example: paused at index 0, a short LEFT press takes the index to -1 and leaves the target at OCT 26 1985 01:24. The player expected to land on the last destination.

There is a structural problem too. paint is a render method, but it writes into targetDate. targetDate is a static field shared by every canvas, and paint runs on the UI thread while the run loop runs on its own thread. The run loop also copies targetDate into currentDate when a jump fires. Both threads access the same object, and the preset is applied once per frame instead of once per choice. The eight blocks also repeat the same five assignments with different numbers, which hides the destination list inside drawing code.

My plan has three parts. The destinations become a single table of int rows, in the order year, month, day, hour, minute. A small private method copies one row into targetDate. The run loop calls that method only when the selection actually changes, and also at the moment the game is paused. With that in place, paint only draws, and the whole preset block plus its comment leaves paint.

I use an int table and not eight prebuilt GameDate objects copied with copyFrom. The constructor comment says the GameDate constructor keeps only the minute, so building presets through it would give wrong dates. Assigning the five public fields directly is what paint does today, and it stays correct whatever the constructor does. A table also makes the count self-describing: wrapping can use PRESETS.length instead of the literal bounds that produced both off-by-one errors.

Wrapping is done with modular arithmetic. RIGHT sets the index to (presetIndex + 1) % PRESETS.length. LEFT sets it to (presetIndex + PRESETS.length - 1) % PRESETS.length, which keeps the value non-negative without a separate branch. The index can no longer leave 0 through 7, so every value it takes has a row.

For one step per press, the loop has to remember which action caused the last step. I add an int, presetAction. When paused, a step happens only if gameAction is LEFT or RIGHT and differs from presetAction, and after the step presetAction takes that action's value. The existing else branch runs whenever the held action is neither LEFT nor RIGHT, which includes after keyReleased sets gameAction to 0. That branch resets presetAction to 0, so the next press steps again. I considered a plain boolean. Pressing LEFT while RIGHT is still down would then be ignored until either was released, because keyPressed replaces gameAction directly. Storing the action means a switch of direction counts as a new press. keyRepeated sets gameAction to the same value again, so auto-repeat does not cause extra steps, which is the behaviour I want here.

Pausing has to keep its current visible effect. Today, the first frame painted after * is pressed writes the selected preset into targetDate, even before any LEFT or RIGHT. To keep that, the KEY_STAR branch calls applyPreset(presetIndex) in the same tick that sets paused to 1. Unpausing with 5 already leaves targetDate alone, and it still will. A preset chosen before unpausing is still the target for the next jump. The constructor sets targetDate to 01:21 and presetIndex to 0. Nothing applies a preset before the first pause, matching today, where paint only wrote presets while paused.

Some behaviour stays the same on purpose. The unpaused branches of LEFT and RIGHT are untouched: RIGHT still counts speedTicks, and LEFT still resets it and subtracts 4 from speed. The else branch still resets speedTicks and decrements speed, including while paused, because only the presetAction reset is added before those lines. The speed, travel, animation and scrolling code further down the loop is not touched. paint keeps drawing the same strings in the same places, including "P" while paused, so nothing on screen changes except that the target date now follows the selection correctly.

Some edge cases remain. A press and release that both fall inside one 40 ms sleep still leave no trace, as today, because the loop polls state rather than queueing events. Fixing that is a separate matter. presetAction is reset only in the else branch, so holding UP or DOWN after RIGHT also resets it. That is harmless, since UP and DOWN do nothing while paused. applyPreset indexes the table directly. Its only callers pass presetIndex, which can now only be in range.

The tests drive the canvas by calling keyPressed and keyReleased with RIGHT, LEFT, UP, DOWN and number keys, and by calling paint on an off-screen Graphics. None of those signatures change. A test should check four things. First, pressing * and then calling keyPressed(RIGHT) across several loop ticks moves the target by exactly one destination, from OCT 26 1985 01:24 to NOV 05 1955 06:00. Second, a LEFT press at index 0 lands on OCT 27 1985 11:00. Third, eight RIGHT presses with releases in between return to the first destination. Fourth, calling paint while paused no longer changes targetDate by itself.

Re-running the examples under the new lines: paused at index 7, holding RIGHT for three ticks gives index 0 on the first tick and no further change, so the target reads OCT 26 1985 01:24. Paused at index 0, a LEFT press gives index 7 and the target OCT 27 1985 11:00. Holding it longer changes nothing until the key is released.

@@ -73,84 +73,6 @@
 	 * @param g the Graphics object to use
 	 */
 	public final void paint(Graphics g) {
-		// While paused, the selected preset is written into targetDate on every paint; an index
-		// outside 0..7 leaves targetDate unchanged.
-		if (paused == 1) {
-			/**
-			 * OCT 26 1985 01:24
-			 * NOV 05 1955 06:00
-			 * OCT 26 1985 10:35
-			 * OCT 21 2015 16:29
-			 * OCT 26 1985 21:00
-			 * NOV 12 1955 06:00
-			 * SEP 02 1885 11:00
-			 * OCT 27 1985 11:00
-			 */
-			if (presetIndex == 0) {
-				targetDate.month = 10;
-				targetDate.day = 26;
-				targetDate.year = 1985;
-				targetDate.hour = 1;
-				targetDate.minute = 24;
-			}
-			
-			if (presetIndex == 1) {
-				targetDate.month = 11;
-				targetDate.day = 5;
-				targetDate.year = 1955;
-				targetDate.hour = 6;
-				targetDate.minute = 0;
-			}
-			
-			if (presetIndex == 2) {
-				targetDate.month = 10;
-				targetDate.day = 26;
-				targetDate.year = 1985;
-				targetDate.hour = 10;
-				targetDate.minute = 35;
-			}
-			
-			if (presetIndex == 3) {
-				targetDate.month = 10;
-				targetDate.day = 21;
-				targetDate.year = 2015;
-				targetDate.hour = 16;
-				targetDate.minute = 29;
-			}
-			
-			if (presetIndex == 4) {
-				targetDate.month = 10;
-				targetDate.day = 26;
-				targetDate.year = 1985;
-				targetDate.hour = 21;
-				targetDate.minute = 0;
-			}
-			
-			if (presetIndex == 5) {
-				targetDate.month = 11;
-				targetDate.day = 12;
-				targetDate.year = 1955;
-				targetDate.hour = 6;
-				targetDate.minute = 0;
-			}
-			
-			if (presetIndex == 6) {
-				targetDate.month = 9;
-				targetDate.day = 2;
-				targetDate.year = 1885;
-				targetDate.hour = 11;
-				targetDate.minute = 0;
-			}
-			
-			if (presetIndex == 7) {
-				targetDate.month = 10;
-				targetDate.day = 27;
-				targetDate.year = 1985;
-				targetDate.hour = 11;
-				targetDate.minute = 0;
-			}			
-		}
-		
 		/* Draw current frame on buffer */
 		bufferGraphics.setColor(0x00ffffff);
 		bufferGraphics.fillRect(0, 0, width, height);
@@ -205,21 +127,26 @@
 				if (gameAction == Canvas.RIGHT) {
 					if (paused == 0) {
 						speedTicks++;
-					} else if (paused == 1) {
-						if (presetIndex <= 7)
-							presetIndex++;
+					} else if ((paused == 1) && (presetAction != Canvas.RIGHT)) {
+						// One step per press, wrapping from the last preset back to the first.
+						presetIndex = (presetIndex + 1) % PRESETS.length;
+						applyPreset(presetIndex);
+						presetAction = Canvas.RIGHT;
 					}
 				} else if (gameAction == Canvas.LEFT) {
 					if (paused == 0) {
 						speedTicks = 0;
 						speed = speed - 4;
-					} else if (paused == 1) {
-						if (presetIndex >= 0)
-							presetIndex--;
+					} else if ((paused == 1) && (presetAction != Canvas.LEFT)) {
+						// One step per press, wrapping from the first preset to the last.
+						presetIndex = (presetIndex + PRESETS.length - 1) % PRESETS.length;
+						applyPreset(presetIndex);
+						presetAction = Canvas.LEFT;
 					}
 				} else {
 					// With neither LEFT nor RIGHT held, speed drops by one per tick, also while
-					// paused.
+					// paused. The next LEFT or RIGHT press may step the preset again.
+					presetAction = 0;
 					speedTicks = 0;
 					speed--;
 				}
@@ -259,6 +186,8 @@
 
 				if ((keyCode == KEY_STAR) && (paused == 0)) {
 					paused = 1;
+					// Pausing shows the selected preset as the target right away.
+					applyPreset(presetIndex);
 				}
 
 				if ((keyCode == KEY_NUM5) && (paused == 1)) {
@@ -457,6 +386,19 @@
 	}
 	
 	/**
+	 * Copies one destination preset into targetDate.
+	 * @param index the preset index, 0 to PRESETS.length - 1
+	 */
+	private void applyPreset(int index) {
+		int[] preset = PRESETS[index];
+		targetDate.year = preset[0];
+		targetDate.month = preset[1];
+		targetDate.day = preset[2];
+		targetDate.hour = preset[3];
+		targetDate.minute = preset[4];
+	}
+	
+	/**
 	 * Handle keyboard pressed event.
 	 * @param keyCode the key code
 	 */
@@ -495,7 +437,28 @@
 	 * 1 while paused; * sets it and 5 clears it.
 	 */
 	private int paused = 0;
+	/**
+	 * Selected row of PRESETS; LEFT and RIGHT step it while paused, wrapping at both ends.
+	 */
 	private int presetIndex = 0;
+	/**
+	 * The LEFT or RIGHT action that made the last preset step, so a held key steps only once.
+	 */
+	private int presetAction = 0;
+	
+	/**
+	 * Destination presets as year, month, day, hour, minute.
+	 */
+	private static final int[][] PRESETS = {
+		{ 1985, 10, 26, 1, 24 },
+		{ 1955, 11, 5, 6, 0 },
+		{ 1985, 10, 26, 10, 35 },
+		{ 2015, 10, 21, 16, 29 },
+		{ 1985, 10, 26, 21, 0 },
+		{ 1955, 11, 12, 6, 0 },
+		{ 1885, 9, 2, 11, 0 },
+		{ 1985, 10, 27, 11, 0 }
+	};
 	
 	/* Car positions */
 	private int carY;
